When a flight-number search fails, the screen is a dead end. If the server answers with a message that does not point to customer service, the message is shown, but the link beneath it is blank and tapping it does nothing. If the request fails outright, the loading overlay and header disappear and nothing explains what happened. Either way the user has to go back and fill in the form again.

In both cases the empty view should explain that the lookup failed and offer a one-tap way to run the same search again. The customer-service link should keep working exactly as it does now.

The empty-state area has three parts: `tvTips1`, a tappable `emptyLayoutText`, and `tvTips2`. `onDataRequestOther` fills them only for `RequestFlightByNo`. If the message contains "联系客服", the link reads "联系客服" and `onViewClick` opens the phone popup. For any other message the message goes into `tvTips1`, and both `emptyLayoutText` and `tvTips2` are cleared. A comment there notes that this makes `onViewClick` a no-op, because the click handler acts only on text containing "客服".

`onDataRequestError` is thinner still. After the base handling, a flight-number lookup just hides `numberflite` and the loading overlay. `initListView` has already made the result panel visible and installed a fresh, empty adapter, so the user is left with an empty panel.

The cause of the dead end is that nothing remembers what was searched. `initListView` takes `date`, `num`, `a1`, `a2`, `fromId` and `toId`, uses them to build the request, and forgets them. Without those values, the activity cannot repeat the search on its own.

My plan has four parts:
- Keep the arguments of the latest search in fields, together with a flag that a search has been made.
- In the generic-message branch of `onDataRequestOther`, put a fixed retry label ("重新查询") into `emptyLayoutText` instead of clearing it.
- In `onDataRequestError`, for flight-number lookups, make `emptyView` visible with a short failure tip and the same retry label.
- Teach `onViewClick` to call `initListView` with the stored arguments when the link reads the retry label.

The label is a constant, so the set-up code and the click check cannot drift apart. It deliberately does not contain "客服", so the existing popup branch never swallows it.

I considered re-sending the last `BaseRequest` object directly, since the callbacks receive it. Going back through `initListView` is better. It resets the panel as a new search would: it hides `emptyView`, retitles `flightInfo`, shows the loading overlay for the flight-number branch, and installs a fresh adapter. It also keeps one path for building requests. A retry re-records the same arguments, which is harmless.

The place lookup keeps its current behaviour in both failure callbacks. Neither callback touches the empty view for `RequesFlightCity` today, and offering a retry there would be a separate change. The stored arguments would replay a place search correctly anyway, because `initListView` routes on `a1`.

Consider a search with `num` "CA123" and `a1` "" whose reply goes to `onDataRequestOther` with the message "未查询到航班":
- Today, `tvTips1` shows that message, the link is blank, and tapping it does nothing.
- Afterwards, the link reads "重新查询". Tapping it calls `initListView` with the same date and "CA123". That resends `RequestFlightByNo`, shows the loading overlay again and retitles the panel "CA123".

A reply whose message contains "联系客服" still produces the three customer-service tips, and a tap still opens the popup. For a network error on that search, today only the header and overlay are hidden. Afterwards, `emptyView` also appears with "航班查询失败，可" and the retry link.

There are some edge cases. If the user taps the link before any search, `hasLastSearch` is false and nothing happens. An empty string in the link now returns early, which gives the same result as the old combined condition. A successful reply with zero rows still falls back to `emptyView`, and that view may still show tips left by an earlier failure. That is existing behaviour. The worst outcome now is that a leftover retry link repeats the last search, which is reasonable.

The comment in `onDataRequestOther` that claims `onViewClick` does nothing becomes false and has to be rewritten. The comment in `onDataRequestError` must now mention the empty view.

A test should cover three things:
- A generic `onDataRequestOther` message leaves `emptyLayoutText` reading the retry label.
- Clicking the link then issues a second `RequestFlightByNo` with identical number and date.
- A "联系客服" message still routes the click to the popup and never to a retry.

@@ -81,6 +81,21 @@
     private FlightBean bean;
     private FlightAdapter mAdapter;
     private LinearLayout footerLayout;
+    /**
+     * Link text offered in the empty view after a failed flight-number lookup; tapping it runs
+     * the latest search again. It must not contain "客服", which selects the phone popup instead.
+     */
+    private static final String RETRY_TEXT = "重新查询";
+    /**
+     * Arguments of the latest initListView call, kept so the same search can be repeated.
+     */
+    private String lastDate;
+    private String lastNum;
+    private String lastA1;
+    private String lastA2;
+    private int lastFromId;
+    private int lastToId;
+    private boolean hasLastSearch;
     @BindView(R.id.view)
     View view;
     @BindView(R.id.tv_tips1)
@@ -158,6 +173,14 @@
      * sends RequestFlightByNo, while a1 "Beijing" and a2 "Tokyo" titles it "Beijing - Tokyo".
      */
     public void initListView(String date, String num, String a1, String a2, int fromId, int toId) {
+        // Remember this search so the retry link in the empty view can send it again.
+        lastDate = date;
+        lastNum = num;
+        lastA1 = a1;
+        lastA2 = a2;
+        lastFromId = fromId;
+        lastToId = toId;
+        hasLastSearch = true;
         emptyView.setVisibility(View.GONE);
         if ("".equals(a1)) {
             flightInfo.setText(num);
@@ -227,9 +250,8 @@
                 tvTips2.setText(",帮您查找");
             } else {
                 tvTips1.setText(message);
-                // Clearing the link text also makes onViewClick do nothing, since it acts only on
-                // text containing "客服".
-                emptyLayoutText.setText(null);
+                // The link offers to repeat the same search; onViewClick recognises RETRY_TEXT.
+                emptyLayoutText.setText(RETRY_TEXT);
                 tvTips2.setText(null);
             }
         }
@@ -237,11 +259,16 @@
     @Override
     public void onDataRequestError(ExceptionInfo exceptionInfo, BaseRequest request) {
         // After the base handling, flight-number lookups also hide the header and the loading
-        // overlay; place lookups get only the base handling.
+        // overlay and show the empty view with a retry link; place lookups get only the base
+        // handling.
         super.onDataRequestError(exceptionInfo, request);
         if (request instanceof RequestFlightByNo) {
             numberflite.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            tvTips1.setText("航班查询失败，可");
+            emptyLayoutText.setText(RETRY_TEXT);
+            tvTips2.setText(null);
         }
     }
 
@@ -287,8 +314,13 @@
     @OnClick(R.id.empty_layout_text)
     public void onViewClick() {
         String trim = emptyLayoutText.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim) && trim.contains("客服")) {
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        if (trim.contains("客服")) {
             new PopupWindowphone(activity).showAsDropDown();
+        } else if (RETRY_TEXT.equals(trim) && hasLastSearch) {
+            initListView(lastDate, lastNum, lastA1, lastA2, lastFromId, lastToId);
         }
     }
 }
